When an enemy goes unscanned for a while, the tracker always fills every missed tick by drawing a straight line between the two scans, however long the gap is. After a long absence those made-up positions feed the melee wave chain and the movement features, so shots get recorded from data nobody observed. I want a battle-wide setting for the longest gap that is still filled in. Beyond it, only the new scan is kept, the wave chain starts over, and nothing invented enters the features. The default must keep today's behaviour of filling every gap.

Today onScannedRobot reads the previous lastScanTime before overwriting it. Whenever an earlier scan exists and the new one is not on the very next tick, it interpolates x, y, velocity and heading linearly from the stored snapshot. It puts one KinematicState for every tick from lastTime + 1 to currentTime, then calls updateWaves over that whole range. Nothing limits the span. A gap of three ticks and a gap of three hundred are handled the same way.

The cost shows up in updateWaves. The feature block reads states at currentTime - 1, -7, -17 and -27. It builds eleven features from them and stores a ShotRecord 126 ticks ahead. After a long gap all four of those states are interpolated, so the distances, the relative heading and the velocity change describe a straight-line glide that never happened. The record still goes into enemy.stats.index once its tick comes round. The wave chain also gets one Wave per interpolated tick. The restart rule, currentTime - firstTick > 25, does break the chain for long gaps, but the invented waves and features are created anyway.

I want a public static long on the tracker, maxInterpolatedGap, that gives the longest gap still filled in. It has to be public because the owner of the robot sets it. It defaults to Long.MAX_VALUE, so no gap ever exceeds it and every current path behaves exactly as before. Like the other statics that survive between rounds, initialize does not touch it, so one assignment holds for the whole battle.

In onScannedRobot I compute a gapSkipped flag. It is true only when an earlier scan exists, the gap is not 1, and currentTime - lastTime is greater than maxInterpolatedGap. The "not 1" part matters. Without it, a setting of 0 would call every consecutive scan a skipped gap and restart the chain on every tick. The interpolation condition gains && !gapSkipped. A skipped gap then falls into the existing else branch, which stores one state at currentTime, just as it does for consecutive scans or a first scan. The snapshot for each scan is still stored before any of this, so a later short gap can still interpolate from this scan.

updateWaves has to know that a gap was skipped. Otherwise the single new Wave would be linked onto the old chain as if it were the next tick. I add a fourth parameter, unseenFrom: the first tick of the skipped gap, which is lastTime + 1, or -1 when nothing was skipped. The interpolating call passes -1L, and the else branch passes gapSkipped ? lastTime + 1L : -1L. updateWaves is private, so only these two calls change. The chain-restart condition gains unseenFrom >= 0L, and its comment and the method's doc comment are updated to match.

I weighed a plain boolean for the restart. It is not enough, because of the stored shots. ShotRecords sit in enemy.stats.shots keyed by the tick at which they come due, and only the wave loop resolves them, tick by tick from firstTick to currentTime. When the gap is filled, every key in the gap is visited. When it is skipped, firstTick is currentTime, so records keyed on the unseen ticks would never be inserted or removed. They would pile up in the map for the rest of the round.

So when unseenFrom is set, I resolve those keys before the wave loop, the same way the loop does: insert into the index, then remove. The range is bounded. The last call before the gap ran with currentTime equal to lastTime and stored its record at lastTime + 126, which is unseenFrom + 125. No earlier call stored anything later. The loop therefore runs from unseenFrom to Math.min(firstTick - 1, unseenFrom + 125), and a gap of thousands of ticks costs at most 126 lookups. Tick currentTime itself is left to the wave loop as before.

Inserting these records rather than dropping them matches what today's 25-tick restart already does. There, records made on the old chain are resolved after the chain was cut. stats.reset() might clear the shot map itself, and that still has to be checked. If it does, my loop simply finds nothing.

Oscillation and Predictor need nothing. Both are updated once per call of updateWaves whatever the tick range, and the predictor measures ticksDelta against its own stored time. Their inputs are identical whether or not the gap is filled. Disabling them across gaps would be a separate change.

Some things shift only when the setting is lowered. The wall-distance loop pushes one entry per tick in firstTick..currentTime, so a skipped gap pushes one value instead of one per unseen tick. Every push already uses the current position, so the values are the same, only fewer. The fire tracker is still called with firstTick and currentTime, so after a skipped gap it gets a single-tick range. That is the same range it already gets for a first scan, so it probably copes. Whether it relies on seeing the whole span still has to be checked.

Take an example with maxInterpolatedGap at 20 and scans at tick 100 and tick 140. Today the tracker makes states for 101 to 140 and calls updateWaves(enemy, 101, 140). 39 > 25 restarts the chain, then forty waves are built and any records keyed 101 to 140 are resolved. Features are taken from interpolated states at 139, 133, 123 and 113, and a ShotRecord is stored for 266. With the new lines, gapSkipped is true because 40 is not 1 and is over 20. Only tick 140 gets a state, and updateWaves(enemy, 140, 140, 101) restarts the chain and resolves keys 101 through 139. The wave loop builds one wave for 140. There is no state at 139, so no features or ShotRecord are made until enough real scans exist.

A second case is a gap of 10 with the limit at 5. Today it is interpolated and, since 9 is not over 25, linked into the running chain. Now it is skipped and the chain restarts. With the default Long.MAX_VALUE, the same 100-to-140 scans give gapSkipped false and exactly today's results.

Zero and negative settings need a look. A same-tick rescan has gap 0, which is not 1, and with the limit at 0 it is not over 0, so it follows today's path. With a negative limit it counts as skipped, overwrites the state at currentTime, and restarts the chain. That is harmless.

The class header comment says skipped ticks are filled by interpolation, so I reword it to mention the limit. The comments above the interpolation test and in the else branch also change. A test should lower the setting and feed two scans of one enemy through onScannedRobot with a gap longer than the limit. It should check that the tracker stores a state for the second scan's tick and none for the ticks between. It should also show that a gap within the limit is still filled, and that the default fills every gap. The test has to restore the default afterwards, since the value is static and shared by other tests.

@@ -3,7 +3,8 @@
  * round because every other method uses robot. Each scan goes through onScannedRobot, which
  * updates the enemy record. For an enemy at zero energy, it tests whether a tracked shot path will
  * reach it. It then stores a snapshot and one kinematic state per tick, filling skipped ticks by
- * interpolation. Finally it hands that tick range to updateWaves, which feeds the melee models,
+ * interpolation unless the gap is longer than maxInterpolatedGap, in which case only the new tick
+ * gets a state. Finally it hands that tick range to updateWaves, which feeds the melee models,
  * the fire tracker and the enemy wave list. onRobotDeath removes an enemy from enemyOrder, and
  * refreshActive rebuilds activeEnemies from what is left.
  */
@@ -45,6 +46,14 @@
 		 */
 		private static long seenCount;
 		public static boolean allSeen;
+		/**
+		 * Longest gap, in ticks, between two scans of one enemy that is still filled in by
+		 * interpolation. A longer gap keeps only the new scan's tick, so no states are invented for
+		 * ticks nobody saw, and the melee wave chain starts over. The default of Long.MAX_VALUE
+		 * fills every gap. initialize leaves it alone, so a value set once holds for the whole
+		 * battle.
+		 */
+		public static long maxInterpolatedGap = Long.MAX_VALUE;
 		
 		public static void initialize(Portia portia) 
 		{			
@@ -285,10 +294,16 @@
 			snapshot.velocity = enemy.velocity;
 			snapshot.time = enemy.lastScanTime;
 			enemy.snapshots.put(new Long(currentTime), snapshot);
-			// When a previous scan exists and at least one tick was skipped, the missing ticks are
-			// filled in. Example: a scan at tick 10 with x 100, then one at tick 13 with x 130,
-			// gives stepX 10 and states at ticks 11, 12 and 13 with x 110, 120 and 130.
-			if(lastTime >= 0L && currentTime - lastTime != 1L) 
+			// A gap longer than maxInterpolatedGap is left empty: a straight line across that many
+			// unseen ticks says little about where the enemy really was. Consecutive scans never
+			// count as such a gap.
+			boolean gapSkipped = lastTime >= 0L && currentTime - lastTime != 1L
+				&& currentTime - lastTime > maxInterpolatedGap;
+			// When a previous scan exists, at least one tick was skipped and the gap is short
+			// enough, the missing ticks are filled in. Example: a scan at tick 10 with x 100, then
+			// one at tick 13 with x 130, gives stepX 10 and states at ticks 11, 12 and 13 with x
+			// 110, 120 and 130.
+			if(lastTime >= 0L && currentTime - lastTime != 1L && !gapSkipped) 
 			{
 				RobotSnapshot oldSnapshot = (RobotSnapshot)enemy.snapshots.get(new Long(lastTime));
 				// Fills the missed ticks by linear interpolation.
@@ -313,24 +328,28 @@
 					enemy.states.put(new Long(i), state);
 				}
 				// The filled range starts just after the old scan, so each tick gets one state.
-				updateWaves(enemy, lastTime + 1L, currentTime);
+				updateWaves(enemy, lastTime + 1L, currentTime, -1L);
 			} else 
 			{
-				// With consecutive scans, or with no earlier scan, one state at the current tick
-				// is enough.
+				// With consecutive scans, with no earlier scan, or after a gap too long to fill,
+				// one state at the current tick is enough. The skipped ticks keep no states, and
+				// updateWaves is told where they begin.
 				KinematicState state = new KinematicState(
 					snapshot.position, snapshot.heading, snapshot.velocity
 				);
 				enemy.states.put(new Long(currentTime), state);
-				updateWaves(enemy, currentTime, currentTime);
+				updateWaves(enemy, currentTime, currentTime, gapSkipped ? lastTime + 1L : -1L);
 			}
 		}
 		
 		/**
 		 * Runs the melee-only models for the ticks firstTick to currentTime. Every tick in that
 		 * range must already have an entry in enemy.states, or the wave loop dereferences null.
-		 */
-		private static void updateWaves(EnemyRecord2 enemy, long firstTick, long currentTime) 
+		 * unseenFrom is the first tick of a gap that was left empty because it was longer than
+		 * maxInterpolatedGap, with firstTick then equal to currentTime; it is -1 when no gap was
+		 * skipped.
+		 */
+		private static void updateWaves(EnemyRecord2 enemy, long firstTick, long currentTime, long unseenFrom) 
 		{
 			// The models below run only while more than one other robot remains. The fire tracker
 			// and wave calls at the end run on every update.
@@ -457,14 +476,31 @@
 				}
 				BattlefieldInfo bf = RobotHandle.robot.battlefieldInfo;
 				// The wave chain restarts when none exists, when more than 25 ticks were filled,
-				// or when the enemy is disabled.
+				// when a gap was skipped without filling, or when the enemy is disabled.
 				if(
 					enemy.stats.wave == null || 
 					currentTime - firstTick > 25L || 
+					unseenFrom >= 0L || 
 					enemy.disabled
 				) {
 					enemy.stats.reset();
 					enemy.stats.wave = null;
+				}
+				// The loop below only reaches ticks that have states, so shots stored for the ticks
+				// of a skipped gap are resolved here the same way. Shots are stored 126 ticks ahead,
+				// so none can lie later than unseenFrom + 125.
+				if(unseenFrom >= 0L) 
+				{
+					long lastStored = Math.min(firstTick - 1L, unseenFrom + 125L);
+					for(long i = unseenFrom; i <= lastStored; i++) 
+					{
+						ShotRecord skipped;
+						if((skipped = (ShotRecord)enemy.stats.shots.get(new Long(i))) != null) 
+						{
+							enemy.stats.index.insert(skipped.values, skipped.path);
+							enemy.stats.shots.remove(new Long(i));
+						}
+					}
 				}
 				for(long i = firstTick; i <= currentTime; i++) 
 				{
